Only the default mode passes its icon size through ModifierExtensions.adjust, and that size is always 20. A screen that wants the adjusted icon at another size, such as the 24 the first two modes use, cannot get it. Callers should be able to choose that size when constructing the painter. Existing constructions must keep painting at 20.

Every mode of the painter builds its size modifier from a constant. Modes 0 and 1 use 24 and modes 2 and 3 use 20. The default branch is the only one that wraps the size in ModifierExtensions.adjust, and it hardcodes 20.0f inside that call. As a result the adjusted variant exists at one size only. A caller who needs it at 24 has no option: modes 0 and 1 paint at 24 but without the adjustment.

I could add another mode number that paints the adjusted icon at 24. But every unlisted mode already falls through to the default branch, so claiming a new number could change what an existing caller gets today. That route also duplicates a whole branch just to change one float. I prefer to keep the mode switch as it is and give the default branch a size chosen at construction. This follows how the painter already takes its state and mode. The current two-argument constructor delegates to a new three-argument one with 20.0f, so any existing call site compiles and behaves exactly as before. The fixed modes keep their literals and ignore the new value, and the new field's doc says so.

Examples: a painter built with the state and mode 7 paints the adjusted icon at 20, both now and after the change. The same painter built with mode 7 and 24f paints the adjusted icon at 24, which is impossible today. Mode 0 with 24f still paints at its fixed 24, and mode 2 with 24f still paints at 20. The value is handed to SizeModifiers.size unchecked, as the constant is today. I add no validation of my own and leave sizing rules to that call.

The class header comment and the comment above the default branch both state that the default mode paints at 20. Both need rewording to say 20 unless another size is given. A test should pin three things. The two-argument constructor must yield an adjustedSize of 20. The three-argument constructor must keep the given value. Only the default branch should reflect that value, while modes 0 to 3 keep their constants.

@@ -3,8 +3,9 @@
  * picked by the mode given at construction. Every mode reads the state's text on each call: when
  * isBlankText is false the palette's tint is used, otherwise Deadline.unset is passed as the
  * colour. Modes 0 and 1 paint at size 24 and modes 2 and 3 at size 20. The default mode paints at
- * 20 after passing the size modifier through ModifierExtensions.adjust. Apart from size, the modes
- * differ only in the key numbers given to c0, and each returns the unit value.
+ * 20 unless another size is given at construction, after passing the size modifier through
+ * ModifierExtensions.adjust. Apart from size, the modes differ only in the key numbers given to c0,
+ * and each returns the unit value.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
      * moment.
      */
     public final DetailScreenState badge;
+    /**
+     * Size given to the adjusted icon painted by the default mode; the fixed modes ignore it.
+     */
+    public final float adjustedSize;
 
     public CartIconPainter(DetailScreenState detailScreenState, int i) {
+        this(detailScreenState, i, 20.0f);
+    }
+
+    public CartIconPainter(DetailScreenState detailScreenState, int i, float f) {
         this.mode = i;
         this.badge = detailScreenState;
+        this.adjustedSize = f;
     }
 
     @Override
@@ -129,9 +139,9 @@
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
                     int token5 = IconDefaults.token;
-                    // Only the default mode runs the 20 size modifier through
-                    // ModifierExtensions.adjust before painting.
-                    ComposeModifier adjusted = ModifierExtensions.adjust(SizeModifiers.size(modifierCompanion, 20.0f));
+                    // Only the default mode runs its size modifier through ModifierExtensions.adjust
+                    // before painting; the size is adjustedSize, 20 unless the constructor got another.
+                    ComposeModifier adjusted = ModifierExtensions.adjust(SizeModifiers.size(modifierCompanion, this.adjustedSize));
                     VectorIcon icon5 = IconSet.defaultIcon();
                     long j5;
                     if (!ShopItemsKt.isBlankText(detailScreenState.text)) {
